The sent-mail screen does not survive being recreated. After a rotation or any other configuration change, and after the process is restored, the activity always builds a fresh fragment and puts it in place of the one the system has just brought back. Whatever the user was looking at is discarded and its state is lost. A new intent delivered to a running instance is also ignored, so the screen keeps showing data from the first launch. The screen should keep its existing fragment when recreated, and should show the extras of a newly delivered intent.

Today onCreate does the same thing on every call. It inflates the layout, binds the toolbar and starts the delegate. Then it creates a new SentMailFragment, hands it getIntent().getExtras() and commits a replace into R.id.container. Whether savedInstanceState is null or not makes no difference. The fragment is added without a tag, and the activity keeps a reference to it in the fragment field. The home button and the back press both go through that field.

The cause is how the support fragment manager handles recreation. When the activity is recreated after a configuration change or after process death, super.onCreate(savedInstanceState) has already rebuilt every fragment that was attached, with its arguments and its saved instance state. Our unconditional replace then throws that restored instance away and puts in a blank one. Say the user opens the screen with some extras bundle and rotates the device. The restored fragment comes back with those extras as arguments and with its own saved state. It is then replaced at once by a second new instance that has the same extras but none of the state. The user sees the screen reset, and every rotation pays for two fragment creations instead of one.

What I want is the usual pattern. On a first launch, when savedInstanceState is null, the activity creates and adds the fragment as it does now. On recreation, it looks up the fragment the manager has restored and simply keeps the reference to it. To find that fragment reliably it needs a stable identity, so I register it under a tag constant. The constant is a private static field, because nothing outside the activity needs it. The replace call takes the tag as its third argument.

I could have looked the fragment up by container id with findFragmentById(R.id.container) and left out the tag. A tag is more explicit, though. It does not depend on the container holding only this one fragment, and it also covers a restored instance that for some reason is not in the container. The lookup checks the type with instanceof. Anything under the tag that is not a SentMailFragment is treated as missing rather than cast blindly.

The fallback matters. If savedInstanceState is not null but no tagged fragment is found, the activity must still show something, so it creates a fresh fragment exactly as it does today. One real case is state saved by the current code, which adds the fragment without a tag. When such state is restored, the lookup returns null and we fall back to the old behaviour. That costs one reset of the screen and nothing worse. Because of this fallback, the fragment field is never null once onCreate returns. The home-button path and onBackPressed keep working as they do now, and both need no change. On recreation, the fragment field now points to the instance that is really attached, not to one that is merely committed.

The second gap is intent delivery. The activity never overrides onNewIntent. If an existing instance is given a new launch intent, the framework's default does not update getIntent(), and the fragment keeps showing the first launch's extras. Whether that can happen depends on the manifest's launch mode and on the task the new-task launch intent lands in, so it is probably rare. When it does happen, though, the extras are silently dropped. I override onNewIntent to call setIntent with the new intent, so that a later recreation sees the same extras the fragment was built from. It then replaces the fragment with a new one built from the new intent's extras.

Both paths need a fragment built from an intent's extras, so I pull that into one private helper. It takes the intent, sets the new fragment's arguments to that intent's extras, stores the fragment in the field and commits the tagged replace. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent. The existing comment about the fragment receiving exactly the extras, or null if there were none, moves into the helper. It is reworded to speak of the given intent, because it is no longer always the launch intent. The second small helper does the tag lookup and the type check.

One thing to watch in onNewIntent is committing a transaction while the activity may be stopped. FragmentActivity's own onNewIntent marks the state as not saved. So I call super.onNewIntent first and commit afterwards, which keeps the plain commit() the file already uses. I keep commit() rather than commitNow() in both places so the timing of the transaction does not change from today.

Some things stay as they are. getLaunchIntent still adds only FLAG_ACTIVITY_NEW_TASK. The delegate is still called in the same order in every lifecycle step. onDestroy still clears the field before the delegate and the base class. Dagger setup and injection are untouched, so the members injector and the view binding compile and behave as before. The toolbar is still bound and set as the action bar before the fragment is placed. The only new import is androidx.fragment.app.Fragment, which is needed for the local variable that holds the lookup's result. It belongs to the same support library the activity already uses through getSupportFragmentManager.

Two examples show the difference. First, a plain launch with no extras. The current code makes one fragment with null arguments, and the new code does the same through the helper, now tagged. Second, a launch with an extras bundle followed by a rotation. Currently the restored fragment, carrying that bundle and its state, is replaced by a new one with the same bundle and no state. With the change, savedInstanceState is not null, the lookup finds the restored fragment under the tag, and the field points to it. No transaction is committed, and the state is kept.

A test should pin down three things. After recreating the activity with a scenario, the fragment under the tag should be the same instance that was restored, and there should be exactly one SentMailFragment in the manager. Delivering a new intent with different extras should leave a fragment whose arguments equal the new extras and make getIntent() return the new intent. Restoring saved state that holds no tagged fragment should still leave exactly one fragment in the container, built from the launch extras.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -24,6 +25,9 @@
 import de.elnonix.mail.pinlock.ui.PinEnabledActivity;
 
 public class SentMailActivity extends PinEnabledActivity<ActivityComponent, ApplicationComponent> {
+
+    /** Tag under which the fragment is registered, so a recreated activity can find it again. */
+    private static final String FRAGMENT_TAG = "SentMailFragment";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     private final BaseActivityDelegate delegate = new BaseActivityDelegate(this);
@@ -46,13 +50,26 @@
         setSupportActionBar(toolbar);
         delegate.onCreate();
 
-        fragment = new SentMailFragment();
-        // The fragment receives exactly the extras the activity was launched with, or null if
-        // there were none.
-        fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit();
+        if (savedInstanceState != null) {
+            // After a configuration change or process death the fragment manager has already
+            // restored the fragment, together with its arguments and saved state, so it is reused
+            // instead of being replaced by a blank one.
+            fragment = findAttachedFragment();
+        }
+        if (fragment == null) {
+            showFragment(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager no longer considers its state saved and the
+        // transaction below may be committed.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that is actually shown, so a later recreation
+        // sees the same extras as the fragment.
+        setIntent(intent);
+        showFragment(intent);
     }
 
     @Override
@@ -103,6 +120,33 @@
 
     }
 
+    /**
+     * Looks up the fragment that the fragment manager holds under FRAGMENT_TAG.
+     *
+     * @return the attached fragment, or null if none is registered or it has an unexpected type
+     */
+    private SentMailFragment findAttachedFragment() {
+        final Fragment attached = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (attached instanceof SentMailFragment) {
+            return (SentMailFragment) attached;
+        }
+        return null;
+    }
+
+    /**
+     * Places a new fragment built from the given intent's extras in the container, replacing
+     * whatever was shown there before, and keeps a reference to it.
+     */
+    private void showFragment(Intent intent) {
+        fragment = new SentMailFragment();
+        // The fragment receives exactly the extras the given intent carries, or null if there
+        // were none.
+        fragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, FRAGMENT_TAG)
+                .commit();
+    }
+
     @Override
     protected void onInject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
